The rain card rows always show whatever glyph the row layout hard-codes in the font-icon view. The adapter applies the icon font to that view but gives the screen that builds the list no way to choose the symbol. A card that wants a different glyph, such as a droplet instead of the layout's default, needs a separate layout file.

Let the code that creates the adapter choose the glyph for all rows. Rows should fall back to the layout's own glyph when no choice is made. Existing callers that only pass a context and a list must behave exactly as they do today.

Today `getView` inflates the row layout only when there is no recycled view. It caches the four child views in a `ViewHolder` and then binds each row. For `tv_icon` the only binding is `setTypeface(typeface)`, using the font loaded once in the constructor. Its text is never touched, so the glyph that shows comes from the layout. The three other views, `icon`, `value` and `symbol`, are filled from the `SummaryCardListData` item. The font-icon view is therefore the one part of the row the adapter styles but cannot set. Showing another symbol means a new layout.

The glyph is a trait of the card, not of each data item, so I keep it on the adapter rather than on `SummaryCardListData`. That class lives elsewhere and its other users should not have to care. A private `iconGlyph` field, a public `setIconGlyph(String)` setter and a matching getter are enough. Putting it in the constructor would add a second constructor just for this. The one caller today builds the adapter with `new RainCardListAdapter(context, rainDatalist)`, so that signature must stay as it is. A setter keeps that call unchanged and also lets the glyph change after the list is shown. For that reason the setter calls `notifyDataSetChanged()` so visible rows are rebound at once.

Recycling is the subtle part. The existing comment already says a recycled row keeps the previous item's data until it is overwritten. Suppose I only called `setText` when a glyph is set. Then setting a glyph and later clearing it back to null would leave every recycled row showing the old custom glyph and never the layout's. To avoid that, I capture the layout's original text when the row is inflated, right after `tv_icon` is looked up, and store it in a new `defaultGlyph` field on the `ViewHolder`. Binding then always writes the text: the chosen glyph if there is one, otherwise the saved default. Every bound view is set on each call, in line with the comment that already states that rule.

`defaultGlyph` is a `CharSequence` because `getText()` returns one, and the layout's text may be styled. Keeping it as is avoids flattening any spans. The chosen glyph is a plain `String`, which is what a caller would pass for a font-icon code point.

Take the default case, where no setter is called. `iconGlyph` is null. On inflation `defaultGlyph` takes whatever `tv_icon` holds from the layout, probably a glyph in the icon font. Binding writes that same text back, so the row looks exactly as it does today, with the same typeface, drawable, value and symbol. Now suppose a caller sets a single-character glyph string such as "\uf043". After the refresh each row's `tv_icon` shows that character in the icon font loaded from the asset. If the caller later passes null, each row, recycled or new, writes back its saved `defaultGlyph` and the layout's symbol returns.

The check is a plain null test. Any non-null string, however short, counts as a deliberate choice, and only null means "use the layout". That keeps the rule easy to state in the setter's comment, and no special meaning is attached to some chosen value.

Nothing else in the file needs to change. The typeface is still applied on every bind, as before. The public `typeface` field and the constructor signature stay the same. The header comment describes what the adapter does with `tv_icon`, so I extend it to mention the optional glyph and the fallback. Otherwise it would read as though the typeface were the only thing applied to that view.

A test should pin down three things. First, with no glyph set, `tv_icon` keeps the layout's text after binding. Second, after `setIconGlyph` with a value, a row bound from a recycled view shows that value. Third, after setting a glyph and then null, a recycled row shows the layout's original text again and not the stale custom one. That last case is the one a naive version would get wrong.

@@ -3,7 +3,8 @@
  * a value and a symbol. getView inflates the row layout only when no recycled view is offered and
  * caches the child views in a ViewHolder stored as the row's tag. Later calls reuse those views
  * instead of looking them up again. A typeface loaded from an asset font file is applied to the
- * tv_icon view of every row.
+ * tv_icon view of every row. The glyph shown in tv_icon can be chosen for all rows with
+ * setIconGlyph; when none is chosen, each row shows the glyph defined by the row layout.
  */
 package com.evtadex.fieldclimate.model;
 
@@ -31,6 +32,22 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fa-solid-900.ttf");
     }
 
+    // Glyph shown in tv_icon for every row; null means the row layout's own glyph is used.
+    private String iconGlyph;
+
+    /**
+     * Sets the glyph drawn with the icon font in the tv_icon view of every row. Passing null
+     * restores the glyph defined by the row layout. Visible rows are refreshed immediately.
+     */
+    public void setIconGlyph(String glyph) {
+        iconGlyph = glyph;
+        notifyDataSetChanged();
+    }
+
+    public String getIconGlyph() {
+        return iconGlyph;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SummaryCardListData data_holder = getItem(position);
@@ -44,6 +61,8 @@
 
             viewHolder.icon = convertView.findViewById(R.id.icon);
             viewHolder.tv_icon = convertView.findViewById(R.id.tv_icon);
+            // Remember the layout's glyph so a recycled row can fall back to it later.
+            viewHolder.defaultGlyph = viewHolder.tv_icon.getText();
             viewHolder.value = convertView.findViewById(R.id.tv_data);
             viewHolder.symbol = convertView.findViewById(R.id.tv_symbol);
 
@@ -55,6 +74,12 @@
         // Every bound view is set on each call, because a recycled row still shows the previous
         // item's data until it is overwritten.
         viewHolder.tv_icon.setTypeface(typeface);
+        // The glyph is always written so a recycled row never keeps an outdated one.
+        if (iconGlyph != null) {
+            viewHolder.tv_icon.setText(iconGlyph);
+        } else {
+            viewHolder.tv_icon.setText(viewHolder.defaultGlyph);
+        }
         viewHolder.icon.setImageDrawable(data_holder.icon);
         viewHolder.value.setText(data_holder.value);
         viewHolder.symbol.setText(data_holder.symbol);
@@ -64,5 +89,6 @@
     private static class ViewHolder {
         ImageView icon;
         TextView tv_icon,value,symbol;
+        CharSequence defaultGlyph;
     }
 }
